The purse screen throws away what the user already sees every time it starts. Coming back from cash-out or a web page puts the full loading state over balances and tasks that are already loaded, and one failed task request then replaces them with the error state. The withdrawal button and both history rows also do nothing until a wallet response arrives, so a failed wallet request leaves them dead without explanation. Loaded content should stay visible and be refreshed in place, outdated answers must not overwrite newer ones, and those taps should always respond.

Apart from the reward dialog's button, which calls loadData directly, the screen has one refresh path today. onStart calls binding.stateLayout.showLoading() unconditionally, the state layout's loading handler calls loadData, and loadData sends a wallet request and a task request. That is right for the first visit, when there is nothing to show. On every later start it covers content that is probably only seconds old, because onStart does not ask whether anything has been loaded.

The failure side makes this worse. The failure lambda of the task request always calls showError(). A user who returns from the cash-out screen on a weak connection therefore loses a list that was fine a moment earlier. The error state is useful when there is nothing else to show, but a failed refresh of existing content is a different situation and deserves a different result.

The second cause is where the taps are bound. The listeners for binding.button, rlTotalIncome and rlTotalCashOut are all set inside the wallet response lambda. The task request decides on its own when the content appears, so the content can be visible while the wallet request is still running or has failed. In that window, on a first visit, the three views have no listener from this code. The two history rows do not even use the wallet result, since they pass Bundle.EMPTY, so they have no reason to wait for it.

I want one rule for the whole screen: once tasks have been shown, they stay until something newer replaces them. A contentReady flag, set in the task success lambda, expresses that. onStart calls loadData() directly when the flag is true and shows the loading state otherwise. The failure lambda calls showContent() when the flag is true and showError() otherwise. Calling showContent() there, rather than doing nothing, matters because a reload can also begin from the loading state, and the layout must not remain stuck in it.

The taps move to a bindWalletActions function that onInit calls once. The history rows need only checkLogin(). The withdrawal button does need the wallet result, for the amount, the pay URL and the sign flag. I keep that part in the response lambda, but store it as a function in openCashOut. The click listener runs it if it is there. If it is null, the listener shows the loading state, which the user can see and which sends both requests again.

Storing a function instead of a ready Bundle is deliberate. The present listener converts withdrawalAmount with toDouble() only when the user taps. If I built the Bundle as soon as the response arrived, a missing amount could fail during loading instead of at the tap. The function keeps the conversion at the same moment and creates a fresh Bundle for each start. The keys "myAmount", "url" and "sign" stay exactly as they are, because the cash-out screen reads them.

Another option is to hold the content back until both requests have succeeded. That would hide a usable task list whenever the wallet is slow, and it needs a failure path for requestJson, which is called here with a success lambda only. I prefer to leave the two requests independent and make the screen tolerate a missing wallet. The balance texts can still be empty after a failed wallet request, but the withdrawal button then gives the user a way to retry.

Refreshing behind visible content makes overlapping loads more important, because the user can now act on the content while a request is running. Today each response is applied in the order in which it arrives, whichever load it belongs to. So each loadData call takes a number from loadRound, and walletRound and tasksRound record which load is on screen for each half. A response is skipped only when a later load has already been shown or the login screen has been opened since its load began. I do not skip everything except the newest load, because an older success is still better than nothing when the newer request fails.

Take two quick starts as an example. Load 3 goes out, the user leaves and returns, and load 4 goes out. The tasks of load 4 arrive first, and those of load 3 arrive afterwards. Under the present lines the late answer of load 3 replaces the list, so the older data wins. With the new lines tasksRound is 4 when load 3 answers, the comparison 3 < 4 is true, and the lambda returns before it touches the list. If load 4 fails instead, tasksRound is still below 3, and load 3 is accepted.

A second example is a return to the screen while offline, after one successful load. The present lines show loading, the task request fails, and showError() is left on screen. With the new lines contentReady is true, so onStart calls loadData() without the loading state, and the failure lambda calls showContent(). The user keeps the previous tasks. On a first visit while offline contentReady is false, and the sequence is still loading followed by error.

Signing in needs special care. When checkLogin() opens the login screen, the person who returns may have a different account, and keeping a visitor's content quietly on screen would be wrong. I therefore call forgetLoaded() just before V2LoginActivity.start(this). It clears openCashOut and contentReady, so the next start shows the loading state as it does today. It also takes a new number from loadRound and gives it to both recorded rounds, so answers that were still on their way before the login are dropped.

If the user closes the login screen without signing in, the next start simply performs a full load, which is also what happens now. If the login screen ever returns without causing a new start, the withdrawal button still works: checkLogin() passes, openCashOut is null, and the tap shows the loading state. An account change that does not go through checkLogin() is not covered by this reset. I assume that this probably does not happen while the purse screen stays open, but it still has to be checked.

Callers are not affected. The mine fragment starts the activity by class, and the cash-out test builds it with Robolectric's setup(), which is a first start and so still goes through the loading state. loadData() remains public and takes no arguments. What a user notices is limited to starts after a successful load, failed refreshes, and taps made before a wallet result exists. One of those taps now opens the login screen if nobody is signed in. The opening comment, which says that every start shows the loading state, has to be corrected as well.

Tests should pin down the state rules rather than the layout. A start after a task success must send both requests without the loading state, and a failure at that point must leave the content visible, while a failure on the first load must show the error. A late response from an older load must not change the list or the balances. With a signed-in user and no wallet response, the history rows must open and the withdrawal button must show loading. Opening the login screen must make the next start a full load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet screen: balances, an optional activity banner and a task list, with taps
  * routed to login, withdrawal, income or cash-out history, web pages or a reward dialog. onInit
- * registers loadData as the state layout's loading handler, and onStart shows that loading state
- * each time the screen starts. loadData sends the wallet and task requests independently, and only
- * the task request moves the layout to content or error. Task taps return through the adapter
+ * registers loadData as the state layout's loading handler and binds the wallet taps. onStart shows
+ * that loading state until tasks have been loaded; later starts reload behind the content. loadData
+ * sends the wallet and task requests independently, and only the task request moves the layout to
+ * content or error. Task taps return through the adapter
  * listener to onTaskSelected. The dialog field is shared by showEarnDialog and onDestroy.
  */
 package com.solsatra.ui
@@ -46,6 +47,22 @@
      * Holds the current reward dialog so it can be replaced or closed in onDestroy.
      */
     var dialog: Dialog? = null
+
+    /**
+     * loadRound numbers the loadData calls. The other two are the loads whose wallet and task
+     * responses were applied last; a response from an older load is dropped.
+     */
+    private var loadRound = 0
+    private var walletRound = 0
+    private var tasksRound = 0
+    /**
+     * True once tasks have been shown, so a reload can leave the content in place.
+     */
+    private var contentReady = false
+    /**
+     * Opens the cash-out screen with the latest wallet result. Null while there is no result.
+     */
+    private var openCashOut: (() -> Unit)? = null
     
     /**
      * 检查登录
@@ -55,6 +72,8 @@
         // the login screen opens and false is returned, so the caller skips its action.
         val loginInfo = UserLifecycleImpl.loginInfo()
         if (loginInfo == null || loginInfo.isLogin.not() || loginInfo.isVisitor) {
+            // The account may be a different one afterwards, so the next start loads from scratch.
+            forgetLoaded()
             V2LoginActivity.start(this)
             return false
         }
@@ -70,13 +89,48 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.stateLayout.onLoading { loadData() }
-
+        bindWalletActions()
+
+    }
+
+    /**
+     * Binds the wallet taps once, so they respond even when no wallet result has arrived.
+     */
+    private fun bindWalletActions() {
+        // 提现
+        binding.button.setOnClickListener {
+            if (checkLogin()) {
+                // Without a wallet result there is nothing to pass on, so everything is loaded again.
+                val open = openCashOut
+                if (open != null) open() else binding.stateLayout.showLoading()
+            }
+        }
+        // 总收益详情
+        binding.rlTotalIncome.setOnClickListener {
+            if (checkLogin()) startActivity(V3TotalIncomeActivity::class.java, this, Bundle.EMPTY)
+        }
+        // 总提现详情
+        binding.rlTotalCashOut.setOnClickListener {
+            if (checkLogin()) startActivity(V3TotalCashoutActivity::class.java, this, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Resets the load state and makes responses that are still on their way count as outdated.
+     */
+    private fun forgetLoaded() {
+        loadRound++
+        walletRound = loadRound
+        tasksRound = loadRound
+        openCashOut = null
+        contentReady = false
     }
 
     fun loadData() {
-        // Each wallet response sets the click listeners again, so they always capture the latest
-        // result.
+        val round = ++loadRound
         ApiWallet.param().requestJson(this){ result ->
+            if (round < walletRound) return@requestJson
+            walletRound = round
 
             // 我的账户
             binding.moneyValueView.text = MoneyFormatter.formatTwoDecimals(result.withdrawalAmount)
@@ -103,31 +157,23 @@
             }
 
             // 提现
-            binding.button.setOnClickListener {
-                if (checkLogin()){
-                    val bundle = Bundle()
-                    // The BigDecimal is passed as a double under "myAmount", together with the pay
-                    // URL and sign flag the cash-out screen reads.
-                    bundle.putDouble("myAmount", result.withdrawalAmount.toDouble())
-                    bundle.putString("url", result.payUrl)
-                    bundle.putBoolean("sign", result.isSign)
-                    startActivity(V3CashoutActivity::class.java, this, bundle)
-                }
-            }
-
-            // 总收益详情
-            binding.rlTotalIncome.setOnClickListener {
-                if (checkLogin()) startActivity(V3TotalIncomeActivity::class.java, this, Bundle.EMPTY)
-            }
-            // 总提现详情
-            binding.rlTotalCashOut.setOnClickListener {
-                if (checkLogin()) startActivity(V3TotalCashoutActivity::class.java, this, Bundle.EMPTY)
-            }
-        }
-
-        // On success the list contents are replaced. On failure the lambda shows the error state
-        // and returns false.
+            openCashOut = {
+                val bundle = Bundle()
+                // The BigDecimal is passed as a double under "myAmount", together with the pay
+                // URL and sign flag the cash-out screen reads.
+                bundle.putDouble("myAmount", result.withdrawalAmount.toDouble())
+                bundle.putString("url", result.payUrl)
+                bundle.putBoolean("sign", result.isSign)
+                startActivity(V3CashoutActivity::class.java, this, bundle)
+            }
+        }
+
+        // On success the list contents are replaced. On failure the lambda keeps tasks that were
+        // already shown, or shows the error state if there are none, and returns false.
         ApiTasks.param().requestArray(this, {
+            if (round < tasksRound) return@requestArray
+            tasksRound = round
+
             val result = it
             // A null or empty response clears the list, so stale tasks are not shown.
             if (result.isNullOrEmpty() || result.size < 1) {
@@ -139,9 +185,14 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            contentReady = true
             binding.stateLayout.showContent()
         }){
-            binding.stateLayout.showError()
+            if (contentReady) {
+                binding.stateLayout.showContent()
+            } else {
+                binding.stateLayout.showError()
+            }
             false
         }
     }
@@ -157,8 +208,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Returning to the screen shows loading again, which leads to a fresh load.
-        binding.stateLayout.showLoading()
+        // Every start leads to a fresh load. The loading state is shown only while there is no
+        // content that could stay visible.
+        if (contentReady) {
+            loadData()
+        } else {
+            binding.stateLayout.showLoading()
+        }
     }
 
     override fun onTaskSelected(task: ApiTasks.Result) {
